Settings on SeltadexSdkEnv can only be changed after init, because every setter and environment switch fails with a NullPointerException before it. But init also requests the update manifest straight away, so an app cannot choose its environment, backup-update mode or web bundle settings ahead of that first request. Let apps call any of the switch and set methods before init. Those choices should take effect during init, in the order they were made and before the manifest is requested. After init they should apply immediately, as now. Reading settings may still require init.

The setters and switches all have the same shape today: each fetches the data object with SeltadexSdkData.getInstance(mContext) and calls one method on it. The comment in switchToEnv spells out the consequence: getInstance calls getApplicationContext() on what it is given, so with mContext still null the call ends in a NullPointerException. The only thing that fills mContext is init, which makes init a hard precondition for choosing anything.

That would be a mere ordering rule if init did nothing but store the context. It does more: it stores the context, builds the data object, and in the same call asks SeltadexSdkWbPluginVerification to request the update manifest. There is no gap between the moment settings become possible and the moment the first request starts. An app that wants the backup update source can only say so once a request made without that choice is already under way.

A concrete case shows it. An app calls switchToSandbox() and then init(context). Under the present lines the first call passes a null mContext to getInstance and throws, so init is never reached. Reversing the two calls avoids the exception, but the manifest request is then issued while the environment is whatever the data object started with. With the new lines, switchToSandbox() records one waiting setting and returns. init then stores the context, builds the data object, calls switchToEnv with ENV_TRADE_SANDBOX on it, and only then requests the manifest.

One alternative is to split the manifest request out of init, or to give init extra parameters. Splitting would change what existing callers get: Fund123SdkEnv calls SeltadexSdkEnv.init(mContext) and would silently stop triggering the request. Extra parameters would need one for each of seven settings and would duplicate setters that already exist. Letting the existing setters work early adds no new entry point for apps to learn, and leaves the single-argument init as the only start-up call.

For holding early choices I consider one nullable field per setting, with init copying each non-null field across. That needs seven fields and seven checks, has to be extended in two spots whenever a setter is added, and loses the order of the calls. Instead I keep a list of small Setting objects, each knowing how to apply itself to a SeltadexSdkData. Replaying the list reproduces the sequence the app wrote, so I do not have to prove that the settings are independent of one another inside the data object.

Order gives the expected answer for repeated choices too. If an app calls switchToTesting() and then switchToOnline() before init, both are kept, and init applies ENV_TRADE_TESTING followed by ENV_TRADE_ONLINE, leaving online as the last environment set. That matches what the same two calls do after init, so there is no separate rule to document. Replaying a superseded setting costs one extra call at start-up, which I accept for the simplicity.

The web bundle number deserves a thought because its stored value is capped at the consumer's maximum. I do not try to apply that cap when the number is recorded, since the limit belongs to the data object and that does not exist yet. The raw number waits in the list and goes through the normal setWebBundleNo call during init, so the cap works exactly where it does today. The plugin version is likewise passed on as given, with no range check.

The four named switches, for sandbox, online, testing and testing v3, each repeat the getInstance call with a different constant. Giving each its own deferred object would be noise, so they delegate to switchToEnv. The environment then has a single path in, and the early and late behaviour of all five methods cannot drift apart.

Threads matter, because a setter may run while init is on another thread. If the null check and the queueing were not atomic with init storing the context and emptying the list, a setting could be added just after the list had been drained and be lost. Both sides therefore synchronize on the list itself. A setter either gets in before init and is replayed, or waits until the replay has finished and then applies directly, after the earlier choices.

I use the list as the lock rather than the class monitor that init already holds. Making the setters synchronized on the class would have them wait for the whole of init, including the manifest request. With its own lock, only the context assignment, the data object and the replay are covered, and the request runs after the lock is released. Getters still take no lock, so a getter on another thread during init may read a value from before the replay; code that reads settings should wait for init to return.

Failure needs care as well. A bad argument, say a null environment, may be rejected by the data object; whether it is has to be checked there. If so, the exception now comes out of init rather than out of the early setter, which follows naturally from deferral. I take each setting off the list before applying it, so a rejected one is not retried on every later init, while the ones behind it stay queued for the next attempt.

Calling init a second time keeps its present meaning: the context is replaced and the manifest is requested again. The list is empty by then, so nothing from before the first init is replayed over choices made since. I also keep storing the context ahead of the getInstance call, because the existing comment relies on accessors reached from the following calls already having one. A setter reached that way finds a context and applies directly, and since Java monitors are reentrant it does not block itself.

The getters stay as they are and still need init. Answering them early would mean either inventing defaults that the data object owns or interpreting the waiting list, and neither is needed to fix the start-up order. The comment in switchToEnv currently says that init must run first for everything here, which would become false for setters, so I reword it to separate reading from setting. The advice to switch environments before creating Open-API services still holds and stays, since those services read their base URL once. The description of init gains the new guarantee, as that is where an app author would look.

A test should pin down that each setter called before init returns normally and that its value is readable after init. It should check that two early environment switches end on the later one, and that the update request is made only after the early settings are in place. It should also call a setter after init and see it take effect at once, then call init again and confirm the later value is not overwritten by an earlier one. Because the state is static, such tests need either a fresh class loader or a fixed order. The method signatures differ only by final on parameters, which callers do not notice.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seltadex.sdk.update.SeltadexSdkWbPluginVerification;
 import com.seltadex.sdk.utils.SeltadexSdkSdCardUtil;
@@ -14,18 +17,73 @@
 
 	/** The m context. */
 	private static Context mContext;
+
+	/**
+	 * Settings made before init, in call order. Also the lock that keeps a setter from queueing
+	 * while init stores the context and empties the list.
+	 */
+	private static final List<Setting> mPendingSettings = new ArrayList<Setting>();
+
+	/**
+	 * A single setting that can be applied now or kept until init.
+	 */
+	private interface Setting {
+
+		/**
+		 * Applies this setting.
+		 *
+		 * @param data the data to change
+		 */
+		void applyTo(SeltadexSdkData data);
+	}
+
+	/**
+	 * Applies the setting at once when init has run, otherwise keeps it for init.
+	 *
+	 * @param setting the setting
+	 */
+	private static void applySetting(Setting setting){
+		Context context;
+		synchronized(mPendingSettings){
+			context = mContext;
+			if(context == null){
+				mPendingSettings.add(setting);
+				return;
+			}
+		}
+		setting.applyTo(SeltadexSdkData.getInstance(context));
+	}
+
+	/**
+	 * Applies the settings made before init, oldest first. The caller holds the lock on
+	 * mPendingSettings.
+	 *
+	 * @param data the data to change
+	 */
+	private static void applyPendingSettings(SeltadexSdkData data){
+		while(!mPendingSettings.isEmpty()){
+			// Removed before it is applied, so a setting that throws is not retried by a later init.
+			mPendingSettings.remove(0).applyTo(data);
+		}
+	}
 	
 	/**
 	 * Switch to env.
 	 *
 	 * @param si the si
 	 */
-	public static void switchToEnv(SeltadexSdkAPIEnv si){
-		// Every accessor here passes mContext to SeltadexSdkData.getInstance, which calls
-		// getApplicationContext() on it. So init(Context) must run first or these throw
-		// NullPointerException. Open-API services resolve their base URL in their constructor, so
-		// switch environments before creating them.
-		SeltadexSdkData.getInstance(mContext).switchToEnv(si);
+	public static void switchToEnv(final SeltadexSdkAPIEnv si){
+		// The switch and set methods here may be called before init(Context), which then applies
+		// them. The getters pass mContext to SeltadexSdkData.getInstance, which calls
+		// getApplicationContext() on it, so they throw NullPointerException until init has run.
+		// Open-API services resolve their base URL in their constructor, so switch environments
+		// before creating them.
+		applySetting(new Setting(){
+			@Override
+			public void applyTo(SeltadexSdkData data){
+				data.switchToEnv(si);
+			}
+		});
 	}
 	
 	/**
@@ -45,7 +103,7 @@
 	 * \endif
 	 */
 	public static void switchToSandbox() {
-		SeltadexSdkData.getInstance(mContext).switchToEnv(SeltadexSdkAPIEnv.ENV_TRADE_SANDBOX);
+		switchToEnv(SeltadexSdkAPIEnv.ENV_TRADE_SANDBOX);
 	}
 
 	/**
@@ -56,21 +114,21 @@
 	 * \endif
 	 */
 	public static void switchToOnline() {
-		SeltadexSdkData.getInstance(mContext).switchToEnv(SeltadexSdkAPIEnv.ENV_TRADE_ONLINE);
+		switchToEnv(SeltadexSdkAPIEnv.ENV_TRADE_ONLINE);
 	}
 	
 	/**
 	 * Switch to testing.
 	 */
 	public static void switchToTesting(){
-		SeltadexSdkData.getInstance(mContext).switchToEnv(SeltadexSdkAPIEnv.ENV_TRADE_TESTING);
+		switchToEnv(SeltadexSdkAPIEnv.ENV_TRADE_TESTING);
 	}
 	
 	/**
 	 * Switch to testing v3.
 	 */
 	public static void switchToTestingV3(){
-		SeltadexSdkData.getInstance(mContext).switchToEnv(SeltadexSdkAPIEnv.ENV_TRADE_TESTING_V3);
+		switchToEnv(SeltadexSdkAPIEnv.ENV_TRADE_TESTING_V3);
 	}
 	
 	/**
@@ -247,8 +305,13 @@
 	 *
 	 * @param useBackup the use backup
 	 */
-	public static void switchToBackupUpdate(boolean useBackup){
-		SeltadexSdkData.getInstance(mContext).switchToBackupUpdate(useBackup);
+	public static void switchToBackupUpdate(final boolean useBackup){
+		applySetting(new Setting(){
+			@Override
+			public void applyTo(SeltadexSdkData data){
+				data.switchToBackupUpdate(useBackup);
+			}
+		});
 	}
 	
 	/**
@@ -274,9 +337,14 @@
 	 *
 	 * @param pluginVer the new wb plugin version
 	 */
-	public static void setWBPluginVersion(int pluginVer){
-		// Stored as given, with no range check here.
-		SeltadexSdkData.getInstance(mContext).setWBPluginVersion(pluginVer);
+	public static void setWBPluginVersion(final int pluginVer){
+		// Passed on as given, with no range check here.
+		applySetting(new Setting(){
+			@Override
+			public void applyTo(SeltadexSdkData data){
+				data.setWBPluginVersion(pluginVer);
+			}
+		});
 	}
 	
 	/**
@@ -294,17 +362,28 @@
 	 *
 	 * @param bundleVer the new web bundle no
 	 */
-	public static void setWebBundleNo(int bundleVer){
-		// The stored value is capped at the consumer's maximum supported bundle number.
-		SeltadexSdkData.getInstance(mContext).setWebBundleNo(bundleVer);
+	public static void setWebBundleNo(final int bundleVer){
+		// The stored value is capped at the consumer's maximum supported bundle number. Before
+		// init the number is kept as given, and the cap takes effect when init applies it.
+		applySetting(new Setting(){
+			@Override
+			public void applyTo(SeltadexSdkData data){
+				data.setWebBundleNo(bundleVer);
+			}
+		});
 	}
 	/**
 	 * Sets the check web bundle md5.
 	 *
 	 * @param checkMd5 the new check web bundle md5
 	 */
-	public static void setCheckWebBundleMd5(boolean checkMd5){
-		SeltadexSdkData.getInstance(mContext).setCheckWebBundleMd5(checkMd5);
+	public static void setCheckWebBundleMd5(final boolean checkMd5){
+		applySetting(new Setting(){
+			@Override
+			public void applyTo(SeltadexSdkData data){
+				data.setCheckWebBundleMd5(checkMd5);
+			}
+		});
 	}
 	
 	/**
@@ -349,8 +428,13 @@
 	 *
 	 * @param flag the new enable hardware accelarate
 	 */
-	public static void setEnableHardwareAccelarate(boolean flag){
-		SeltadexSdkData.getInstance(mContext).setEnableHardwareAccelarate(flag);
+	public static void setEnableHardwareAccelarate(final boolean flag){
+		applySetting(new Setting(){
+			@Override
+			public void applyTo(SeltadexSdkData data){
+				data.setEnableHardwareAccelarate(flag);
+			}
+		});
 	}
 	
 	/**
@@ -363,17 +447,23 @@
 	}
 	
 	/**
-	 * Inits the.
+	 * Inits the SDK and requests the update manifest. Settings made through the switch and set
+	 * methods before this call are applied here, in the order they were made and before the
+	 * manifest is requested. A setting that is rejected makes this method throw.
 	 *
 	 * @param context the context
 	 */
 	public synchronized static void init(Context context){
-		// mContext is set first, so any SeltadexSdkEnv accessor reached from the next two calls
+		// mContext is set first, so any SeltadexSdkEnv accessor reached from the calls below
 		// already has a context. The method is synchronized, but the getters are not. Calling init
 		// again replaces the context and requests the update manifest again, though the
-		// SeltadexSdkData instance is built only once.
-		mContext = context.getApplicationContext();
-		SeltadexSdkData.getInstance(context);
+		// SeltadexSdkData instance is built only once and settings already applied are not
+		// applied again.
+		synchronized(mPendingSettings){
+			mContext = context.getApplicationContext();
+			applyPendingSettings(SeltadexSdkData.getInstance(context));
+		}
+		// Outside the lock, so setters on other threads do not wait for the request.
 		SeltadexSdkWbPluginVerification.getInstance(context).requestUpdateManifest();
 	}
 	
@@ -401,8 +491,13 @@
 	 *
 	 * @param b the new seperate web view
 	 */
-	public static void setSeperateWebView(boolean b){
-		SeltadexSdkData.getInstance(mContext).setSeparateWebView(b);
+	public static void setSeperateWebView(final boolean b){
+		applySetting(new Setting(){
+			@Override
+			public void applyTo(SeltadexSdkData data){
+				data.setSeparateWebView(b);
+			}
+		});
 	}
 
 
